The community list worker can only ever fetch from one hard-wired address. The address is written directly into the request setup, and that setup runs after anything a caller might have set, so it always wins. Pointing the same worker at a different deployment of the community stub, for example a test or staging server, means editing the class. I want callers to be able to choose the address the list is fetched from, with the current address as the default. Existing callers must keep today's behaviour, and an address that is malformed or not http(s) should be rejected at the moment it is set.

Today `createRequestParams` builds a map with the `wsfunction` entry and then calls `setServiceURL` with a literal https address ending in `/stubs/talbevel_get_community.json`. The comment above that call says the URL is fixed and does not depend on the user or any entity id. `setServiceURL` is public, but it only assigns `this.serviceURL`. Request parameters are probably built just before the fetch, when the worker runs, so a caller who calls `setServiceURL` beforehand has the value overwritten by the literal. The class comment at the top also describes the source as a fixed JSON stub URL. In practice there is no way to fetch the list from anywhere else.

The need is real and small: the same worker, with the same parsing and the same success and failure events, should be able to fetch from another address. The worker is obtained generically. The community list navigator asks `SyncManager.getSyncManagerInstance().getSyncInstance(GetCommunityListService.class)`, which very likely relies on the no-argument constructor. That constructor has to stay as it is and keep the current address as the default.

One option is to stop overwriting `serviceURL` in `createRequestParams` when it is already set. I reject that, because `serviceURL` is base-class state. I cannot be sure what it holds before the request is built, or whether a reused worker still carries the value from a previous run. The override would then depend on leftover state. A separate field owned by this class is clearer. I will add `communityListURL`, initialised to a public constant `DEFAULT_COMMUNITY_LIST_URL` that holds exactly the literal used today. `createRequestParams` will pass that field to `setServiceURL`. For a worker nobody configures, the URL handed to `setServiceURL` is then character for character what it is now.

To configure it I will add a `setCommunityListURL(String)` setter, a matching getter, and a convenience constructor `GetCommunityListService(String)`. That constructor calls `this()` first, so `entityClassName`, `serviceName`, the UI-thread flag and the logger are set up the same way as before, and then goes through the setter. Because of that, validation happens in one place only.

Validation belongs in the setter because that is where the caller's mistake is made. If a bad address were accepted silently, the failure would only show up later inside `processCommand`. There the `catch (Exception e)` block turns it into a generic `fireEventWorkerFailed`, with the cause hidden in `exceptionMessage`, which is hard to trace back. The setter will trim the value. A null or blank value restores the default, so passing through an unset configuration entry is harmless. Any other value is parsed with `java.net.URL`, a standard library class that needs imports for `URL` and `MalformedURLException`. If parsing fails, the setter throws `IllegalArgumentException` with the original exception as its cause. If the protocol is neither http nor https, compared case-insensitively, it throws `IllegalArgumentException` as well. The check stops at the protocol: reachability is the fetch's job, not the setter's.

Worked through with values. An unconfigured worker runs `createRequestParams`, which calls `setServiceURL(communityListURL)` with the default. `serviceURL` is the same string as today, and `networkSuccessMessage` is still the stub path concatenated with that URL. Before and after, the result is identical. Now suppose a caller passes an address with the ftp scheme. `new URL` accepts it, `getProtocol()` returns "ftp", and the setter throws `IllegalArgumentException`, leaving the field untouched. A string with no scheme at all makes `new URL` throw `MalformedURLException`, which comes out as `IllegalArgumentException` with that cause. A string of three spaces trims to empty and resets the field to `DEFAULT_COMMUNITY_LIST_URL`. A valid https address surrounded by spaces is stored trimmed. On the next run it becomes `serviceURL`, and both `networkSuccessMessage` and `networkFailedMessage` pick it up because they concatenate `serviceURL`.

Some things deliberately stay as they are. The `wsfunction` entry in the input map keeps its current value, because it describes the stub being called rather than the host, and the server may rely on it. `setServiceURL` keeps its plain assignment. `processCommand`, its null-response handling and its event order are unchanged. Storing whatever the parser returns, including null, and reporting it as success remains today's behaviour; that is a separate question from where the data comes from. The two comments that would become false need rewording: the class header's "fixed JSON stub URL" and the remark in `createRequestParams` that the URL is fixed. Both should say the URL is a fixed default unless another address has been configured.

One subtlety is timing. The configured address only takes effect on the next call to `createRequestParams`. A caller has to set it before the worker runs, not while a fetch is in flight. Since the worker implements `Runnable` and is probably run on another thread, I will not add synchronisation. That would be a broader concurrency change, and configuration is expected to happen before the worker is handed to the sync manager.

The other service that borrows this class's simple name for its own `entityClassName` is unaffected, because the class name does not change. The navigator's call through `getSyncInstance` also keeps working, because the no-argument constructor still exists and still defaults to the current address.

A test should pin down several things. A freshly constructed worker reports `DEFAULT_COMMUNITY_LIST_URL` from the getter, and after `createRequestParams` its service URL equals that constant. It needs a `CommunityArrayListSerialized` set as the entity DTO, because the cast in `createRequestParams` still requires one. After setting a valid https address, the service URL built by `createRequestParams` equals the trimmed value. Null, empty and blank inputs each restore the default. An ftp address and a scheme-less string each throw `IllegalArgumentException` and leave the previously configured address in place. The one-argument constructor should behave like the no-argument constructor followed by the setter, including throwing for a rejected address.

@@ -1,5 +1,6 @@
 /*
- * Fetches the community list from a fixed JSON stub URL, parses it with parseCommunityListResponse
+ * Fetches the community list from a JSON stub URL (a fixed default unless another address is
+ * configured with setCommunityListURL), parses it with parseCommunityListResponse
  * and hands the parsed object to listeners. run calls processCommand, which fetches the response
  * and stores the parse result through setServiceResponse; that call fires fireEventWorkerSucceed.
  * A null response or any exception fires fireEventWorkerFailed instead.
@@ -11,6 +12,8 @@
 import com.talbevel.app.bean.HTTPResponseDTO;
 import com.talbevel.app.webservice.json.JSONFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +25,29 @@
 
     private String checksumValue = "0";
 
+    /** Address used when no other community list URL has been configured. */
+    public static final String DEFAULT_COMMUNITY_LIST_URL =
+            "https://sync.example/stubs/talbevel_get_community.json";
+
+    private String communityListURL = DEFAULT_COMMUNITY_LIST_URL;
+
     public GetCommunityListService() {
 
         entityClassName = GetCommunityListService.class.getSimpleName();
         serviceName = "/stubs/talbevel_get_community.json";
         setISUIThread(true);
         initializeLogger();
+    }
+
+    /**
+     * Creates a worker that fetches the community list from the given address instead of the
+     * default one. A null or blank address keeps the default.
+     *
+     * @throws IllegalArgumentException if the address is malformed or not http or https
+     */
+    public GetCommunityListService(String communityListURL) {
+        this();
+        setCommunityListURL(communityListURL);
     }
 
     @Override
@@ -39,8 +59,9 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("wsfunction", "/stubs/talbevel_get_community.json");
-        // The URL is fixed and does not depend on the user or any entity id.
-        setServiceURL("https://sync.example/stubs/talbevel_get_community.json");
+        // The URL does not depend on the user or any entity id; it is the default stub address
+        // unless another one has been configured with setCommunityListURL.
+        setServiceURL(communityListURL);
 
         setInputParameters(map);
     }
@@ -61,6 +82,34 @@
     @Override
     public void setServiceURL(String serviceUrl) {
         this.serviceURL = serviceUrl;
+    }
+
+    /**
+     * Sets the address the community list is fetched from on the next run. A null or blank
+     * value restores DEFAULT_COMMUNITY_LIST_URL. Any other value must be an absolute http or
+     * https URL; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the address is malformed or uses another protocol
+     */
+    public void setCommunityListURL(String communityListURL) {
+        if (communityListURL == null || communityListURL.trim().length() == 0) {
+            this.communityListURL = DEFAULT_COMMUNITY_LIST_URL;
+            return;
+        }
+        String candidate = communityListURL.trim();
+        try {
+            String protocol = new URL(candidate).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol for community list URL: " + candidate);
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed community list URL: " + candidate, e);
+        }
+        this.communityListURL = candidate;
+    }
+
+    public String getCommunityListURL() {
+        return communityListURL;
     }
 
     @Override
